Opening the team profile screen runs a view lookup for every profile field, even when the intent does not ask for a team to be shown (num is anything other than 1) and those lookups serve no purpose. This runs on the main thread while the screen is starting. Please make that case do only the work it needs, with both cases looking and behaving as they do now.

initView makes ten findViewById calls before it reads the num extra. Each call searches the view hierarchy for a matching id on the main thread, while the screen is being set up. Nine of the results go into private fields for the profile text and pictures, and the tenth is image_erweima. Only then does the method test num == 1, the condition for reading the team extra at all. The cause of the waste is simply the order: the lookups come before the one test that says whether there is a team to show in those views.

With an intent that carries no num, getIntExtra returns its default of 0. Today that opening performs all ten searches, skips the branch, and has nine references it has no team data for. With the lookups placed behind the test, the same opening performs one search, for image_erweima. With num set to 1 the count is ten both before and after, so that path gains nothing, but it loses nothing either. The saving per opening is modest, yet it falls in startup work that delays the first frame, and it costs no extra machinery.

I could keep the nine fields and only move their assignments, but then they would be null whenever num is not 1, and a later method using one would fail only for some intents. Making them locals of the branch fits their real lifetime and lets the compiler object if anything outside the branch still refers to them. Keeping the same names means the code that fills the views can stay as it is. The team and num fields are not view references and have no part in this cost, so they stay. image_erweima also keeps its unconditional lookup: the class is a View.OnClickListener, and that image probably has to respond to taps whichever way the screen was opened.

Reading num earlier relative to the lookups is safe, because findViewById only searches and changes nothing in the views. For num equal to 1, an id absent from the layout still yields null and fails at first use, as it does now. One small difference remains: if a layout gave one of these ids an incompatible view type, the cast would no longer fail for other values of num. That would be a layout mistake, and opening the screen with num set to 1 would still expose it.

TeamHomeTest opens this screen and expects textview_name to read "Red Lions"; it finds the view by its id, so moving the private reference does not affect it. A useful companion test opens the screen with no num extra, checks that it starts without a team extra, and confirms that the profile fields keep their layout contents and that tapping image_erweima still works. A further check with num set to 2 would pin down that only the value 1 selects the team path.

@@ -19,16 +19,8 @@
 import com.briberel.entity.TeamActivity;
 
 public class TeamProfile extends BaseAct implements View.OnClickListener {
-	private TextView teamId;
-	private EditText textview_name;
-	private EditText textview_person;
-	private EditText textview_person_number;
-	private EditText textview_person_name;
-	private EditText textview_city;
-	private EditText text_profile;
 	private TeamActivity team;
 	private int num;
-	private ImageView group_img_03,image_flag;
 
 
 	@Override
@@ -58,18 +50,20 @@
 
 	@Override
 	public void initView() {
-		teamId=(TextView) findViewById(R.id.text_ID);
-		textview_person_name=(EditText) findViewById(R.id.textview_person_name);
-		textview_city=(EditText) findViewById(R.id.textview_city);
-		image_flag=(ImageView) findViewById(R.id.image_flag);
 		image_erweima=(ImageView) findViewById(R.id.image_erweima);
-		group_img_03=(ImageView) findViewById(R.id.group_img_03);
-		textview_name=(EditText) findViewById(R.id.textview_name);
-		textview_person=(EditText) findViewById(R.id.textview_person);
-		textview_person_number=(EditText) findViewById(R.id.textview_person_number);
-		text_profile=(EditText) findViewById(R.id.text_profile);
 		num=getIntent().getIntExtra("num", 0);
 		if (num == 1) {
+			// Each lookup searches the view tree, so the profile views are only looked up
+			// when there is a team to show in them.
+			TextView teamId=(TextView) findViewById(R.id.text_ID);
+			EditText textview_person_name=(EditText) findViewById(R.id.textview_person_name);
+			EditText textview_city=(EditText) findViewById(R.id.textview_city);
+			ImageView image_flag=(ImageView) findViewById(R.id.image_flag);
+			ImageView group_img_03=(ImageView) findViewById(R.id.group_img_03);
+			EditText textview_name=(EditText) findViewById(R.id.textview_name);
+			EditText textview_person=(EditText) findViewById(R.id.textview_person);
+			EditText textview_person_number=(EditText) findViewById(R.id.textview_person_number);
+			EditText text_profile=(EditText) findViewById(R.id.text_profile);
 			team = (TeamActivity) getIntent().getSerializableExtra("team");
 			// The description is compared with the literal text "null", so a missing value that
 			// reached the object as that string shows a placeholder instead.
